On the not-deducted screen, the placeholder and the item list can get out of step. showList only switches the views when the list itself is gone. If the list is already visible or merely invisible while its container is hidden or the placeholder is up, the items arrive but the user still sees the placeholder. The placeholder image also keeps its pop animation after the list takes over, and a repeated showLoading during one load makes a running pop jump back to its start. Showing items must always reveal the list and stop the animation, and a running pop must play on undisturbed.

The screen has two states, and three views express them: the list container, the RecyclerView inside the not-deducted content, and the placeholder. showLoading(view) writes all three visibilities unconditionally, so after it the state is always coherent. showList(view, list) is different. It reads the visibility of the RecyclerView alone and only touches the three views when that value equals View.GONE. One view therefore stands in for the state of all three, and that is the cause of the problem.

The stand-in holds only if showLoading ran on the same view beforehand, because showLoading is what sets the RecyclerView to GONE. Nothing in showList ensures that. The view comes from the caller, and a view model normally outlives the fragment's view, so a freshly inflated view can probably reach showList with cached data and no preceding showLoading. Whether that goes wrong today depends on the visibilities the layout starts with, which still has to be checked, but the method should not depend on them at all.

A concrete input shows it. Take a view whose RecyclerView is VISIBLE, whose container is GONE and whose placeholder is VISIBLE, and call showList with two items. Under the present lines the comparison with View.GONE is false, so the block is skipped: the container stays GONE and the placeholder stays VISIBLE. The two items still go to the adapter, but the user keeps looking at the placeholder. With the new lines the container and the RecyclerView end up VISIBLE and the placeholder GONE, whatever they were before. An INVISIBLE RecyclerView fails the same way today, since INVISIBLE is not GONE either, and it is repaired by the same means.

The obvious small repair is to widen the condition, for example to test for anything other than VISIBLE, or to test the placeholder as well. I reject that because it keeps guessing the state of three views from a subset of them, and each extra test only covers one more combination. The guard also saves nothing worth having: setting a visibility that a view already has is a no-op in Android, so a later showList call that only refreshes items triggers no extra layout work from these assignments. Dropping the condition is both simpler and complete.

Once the condition is gone, showLoading and showList set the same three views to opposite values. I put those assignments into one private function, switchContent, with a showItems parameter, so that the two states are mirror images by construction. If the assignments stayed duplicated, a later change could again adjust one side and forget the other. I prefer this to keeping a state field in the view model, because both methods deliberately work on the view they are given, and a stored field would go stale as soon as a new view is passed in.

The second half of the problem is the animation. showLoading starts R.anim.pop_animation on the placeholder image, and showList never stops it. It only hides the placeholder around the image. An animation that has not finished by then remains attached to the image, and because a hidden parent is not drawn, it does not run to its end either. The animation belongs to the placeholder, so showList should end it when it takes the placeholder down, and clearAnimation on the image does that.

showLoading also starts a new animation on every call. If it is called twice during one load, which is probably easy to trigger from an observer, the second startAnimation replaces the running animation and the image visibly jumps back to the first frame. With the new lines, the second call finds an animation on the image that has not ended and leaves it alone, so the pop continues. The visibilities are still written on that second call, which is harmless.

The test for a running animation needs some care. The image's animation property is null before anything has been started and normally also after a finished animation is detached. An animation that keeps its final frame can stay attached after finishing, and there hasEnded returns true. Both cases must count as not running, so that showLoading plays the pop again as it does today. Only an animation that is present and has not ended suppresses the start, including one that was started but has not yet drawn its first frame.

These two parts depend on each other. Consider showLoading, then showList while the pop is still unfinished, then showLoading again for a refresh. Today the last call simply starts a new animation. If I added only the running check, the leftover animation from the first load would count as running and the second load would not get its own pop. Because showList clears the image, the animation property is null at the last call and a fresh pop starts. This is why the clearing belongs in showList and not in some later cleanup.

I leave some behaviour alone on purpose. An empty list still brings up the list side with no rows, since a separate empty state would be a new feature. The adapter lookup keeps its safe cast, so a RecyclerView without a NotDeductedAdapter still ignores the items silently. One thing does change for a caller: code that hid the container or raised the placeholder by hand while leaving the RecyclerView visible would now be overruled by the next showList. That seems to be the very inconsistency to remove, but NotDeductedFragment should be checked for it.

The outside contract holds otherwise. showLoading and showList keep their names, parameters and return types, and NotDeductedFragment refers to the class only by its class token for these purposes, while the component's inject function takes the same type. The comments have to follow the code: the remark in showList that visibility is only switched while the list is hidden becomes false, and the description of showLoading has to say when the pop starts. The header gains a statement about the consistent state of the three views.

A test should inflate the layout and call showList from several starting combinations, at least with the RecyclerView VISIBLE, INVISIBLE and GONE while the placeholder is up, and assert all three visibilities each time. A second test should call showLoading twice in a row and assert that the image holds the same animation instance. A third should run showLoading, showList and showLoading, and assert that the animation is null after showList and a new instance after the last call.

@@ -3,7 +3,9 @@
  * repository into the inherited applicationBean3 LiveData and switches the fragment's view between
  * a placeholder and the item list. Dependencies are injected in init, so userRepository must be
  * set before loadNotDeducted or isProfileValid runs. showLoading(view) and showList(view, list)
- * work on a view handed in by the caller rather than on state held here.
+ * work on a view handed in by the caller rather than on state held here: each call puts the list
+ * container, the list and the placeholder into one consistent state, and the pop animation lasts
+ * no longer than the placeholder it belongs to.
  */
 package app.ui.notdeducted
 
@@ -88,26 +90,56 @@
 
     /**
      * Hides both the list container and the list, shows the placeholder, and plays the pop
-     * animation on its image.
+     * animation on its image. A pop that is still running is left alone, so repeated calls during
+     * one load do not make the image jump back to the first frame.
      */
     fun showLoading(view: View) {
-        view.findViewById<LinearLayout>(ViewIds.notDeductedListContainer).visibility = View.GONE
-        view.findViewById<RecyclerView>(ViewIds.notDeductedRecyclerView).visibility = View.GONE
-        view.findViewById<LinearLayout>(ViewIds.notDeductedPlaceholder).visibility = View.VISIBLE
-        var animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
-        view.findViewById<ImageView>(ViewIds.notDeductedPlaceholderImage).startAnimation(animation)
+        switchContent(view, showItems = false)
+        val image = placeholderImage(view)
+        if (!isAnimating(image)) {
+            val animation = AnimationUtils.loadAnimation(view.context, R.anim.pop_animation)
+            image.startAnimation(animation)
+        }
     }
 
+    /**
+     * Shows the list container and the list, hides the placeholder together with its animation,
+     * and hands the items to the adapter. It does not matter which of the views were visible
+     * before the call.
+     */
     fun showList(view: View, list: List<NotDeductedItem>) {
-        // Visibility is only switched when the list is still hidden, so later calls only refresh
+        // Setting a visibility that a view already has does nothing, so later calls only refresh
         // the items.
-        if (view.findViewById<RecyclerView>(ViewIds.notDeductedRecyclerView).visibility == View.GONE) {
-            view.findViewById<RecyclerView>(ViewIds.notDeductedRecyclerView).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.notDeductedListContainer).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(ViewIds.notDeductedPlaceholder).visibility = View.GONE
-        }
+        switchContent(view, showItems = true)
+        // An unfinished pop left on the hidden image would still count as running in the next
+        // showLoading and keep it from playing a new one.
+        placeholderImage(view).clearAnimation()
         (view.findViewById<RecyclerView>(ViewIds.notDeductedRecyclerView)?.adapter as? NotDeductedAdapter)?.apply {
             updateItems(list)
         }
     }
+
+    /**
+     * Sets all three views on every call, so that the list and the placeholder are never shown or
+     * hidden together.
+     */
+    private fun switchContent(view: View, showItems: Boolean) {
+        val listVisibility = if (showItems) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (showItems) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(ViewIds.notDeductedListContainer).visibility = listVisibility
+        view.findViewById<RecyclerView>(ViewIds.notDeductedRecyclerView).visibility = listVisibility
+        view.findViewById<LinearLayout>(ViewIds.notDeductedPlaceholder).visibility = placeholderVisibility
+    }
+
+    private fun placeholderImage(view: View): ImageView =
+        view.findViewById<ImageView>(ViewIds.notDeductedPlaceholderImage)
+
+    /**
+     * A finished animation can stay attached to its view, so its presence alone does not mean that
+     * it is still running.
+     */
+    private fun isAnimating(image: ImageView): Boolean {
+        val animation = image.animation
+        return animation != null && !animation.hasEnded()
+    }
 }
